The red-paper list fragment gives no diagnostics when its round rows go wrong. When the round fetch fails, the error is thrown away and the task list loads as if nothing happened. When rounds are received, nobody can tell how many arrived, which one became the header, which became footers, or how many the header and footer switches hid. Taps on a round row leave no trace of which round was opened. Every step should write a log line with the vrtype and round identifiers, so support can see what the fragment fetched, showed and opened.

The fragment's job is narrow. On every refresh it fetches the virtual red-paper rounds for one vrtype. It pins the first round above the inherited task list as a header and the rest below it as footers, then hands over to the parent refresh. That job moves through several places that change what the user sees, and none of them writes a log line today. If the screen shows no egg rows, or fewer than expected, nothing on the device tells anyone why.

The clearest gap is onError. Its only statement after the comments is AbstractRedpaperListFragment.super.refresh(), and the ErrorResult parameter is never read. A network failure, a server rejection and a bad vrtype all look the same from outside: the task list appears and the round rows from the last load simply stay wherever they were. I want one warning line there with the vrtype that was requested and the error itself. I concatenate the error into the string instead of calling accessors on ErrorResult. Concatenation only relies on toString, which every object has, and it prints "null" rather than throwing if the error is ever null.

The second gap is inside addRedpaperViews, where rows are silently dropped. The method takes the list size, subtracts one for hasHeaderItem and one for hasFooterItem, and loops from index 1 up to that reduced size. With five rounds and both switches true, size becomes 3. Round 0 becomes the header, rounds 1 and 2 become footers, and rounds 3 and 4 never reach the screen. That is intended behaviour, and one subclass overrides both switches. But when a round someone expects is missing, the first question is whether these switches hid it, and today the answer is only in the code. I log the count of rounds received, each header and footer row as it is added, and, when anything was held back, a line such as "Not showing 2 of 5 rounds, hasHeaderItem=true, hasFooterItem=true".

To compute the dropped count I compare redpapers.size() with redpaperViews.size() after the loop, not with the reduced size variable. The variable can go negative. With one round and both switches true it ends at -1, yet the header row is still added because the header is added before the subtraction. Counting the views actually added always gives a value between zero and the list size. In that one-round case the views list holds one entry, the dropped count is 0, and no "not showing" line is written, which is correct because nothing was hidden.

I read hasHeaderItem and hasFooterItem once each into locals. The subtraction and the log line then use the same values, and the subclass hooks are still called exactly once per load, as they are now. This is a small restructuring of the two if statements, but the arithmetic on size stays the same, so the rows shown do not change.

The same method also quietly removes old rows. It walks redpaperViews, removes each view from both header and footer slots, and clears the list. When the new response is empty, the comment already says the old rows are simply gone. A log line that reports how many old rows were taken off and how many rounds arrived makes that case readable: "Removed 3 old round rows, received 0 rounds" explains a screen that suddenly lost its eggs.

The class comment says addHeaders must have run before the first successful load, because createRedpaperView calls inflate on the stored inflater. If a subclass or a lifecycle quirk breaks that order, the failure is a bare NullPointerException from inflate. I add an error line just before the first inflate when inflater is null. It names the round about to be inflated and says addHeaders has not stored the inflater yet. I leave the crash itself alone. Changing what happens on a null inflater, for example skipping the rows, would be a behaviour change, and this work is only about diagnostics.

The request side needs the vrtype in every line, because one subclass overrides getVrtype and the same code serves more than one kind of round. I read getVrtype once at the top of refresh into a final local. I log the fetch start with it, reuse it in the success and error lines inside the anonymous task, and pass it to setVrtype in place of the second getVrtype call. The value sent to the server is the same as before. Using the captured local inside the anonymous VirtualRedpapersTask also avoids calling getVrtype from a scope where the task class could, in principle, provide a member of the same name. The TAG constant is a plain private static field on the fragment, kept under the platform's 23-character tag limit.

For the rows themselves I want a consistent one-line description of a round, so the header, footer and click logs all read the same way. A small private helper builds "vrid=…, vrtype=…, vrstatus=…, start=…" from the same getters the file already calls. I considered formatting the start time with the fragment's dateFormat, as the row text does. I chose plain string concatenation of getStartTime instead, because a null start time would make SimpleDateFormat throw, and a logging helper must never be the thing that crashes. The helper also returns a fixed text for a null round, since onRedpaperClick already treats null as a possible input.

In onRedpaperClick, the null branch shows "彩蛋获取中，可退出后重进" and returns. I add a warning there so a tap on a row without a round is visible in the log. For the normal branch, I log which detail activity opens and for which round. To avoid calling the overridable getDetailActivityClass twice, I store its result in a local and build the Intent from that local, so the Intent gets the same class it gets today. The three extras and their keys stay exactly as they are, because the detail screen reads them.

I considered logging inside createRedpaperView instead of at the call sites in addRedpaperViews. The trouble is that createRedpaperView does not know whether a row is going into the header or the footer slot. That distinction is the very thing that explains the swapped padding and the dropped rounds, so the lines belong where addHeaderView and addFooterView are called. I also leave the showLoading override alone. It only mirrors the task's indicator handling and tells nothing about which rounds were fetched or shown.

Nothing a caller sees changes. The subclass still overrides hasHeaderItem, hasFooterItem, getDetailActivityClass, initViews and getVrtype with the same signatures, and each is called the same number of times per load or tap as before, except that a tap on a row without a round now also calls getVrtype for its warning. The order of steps in the success callback stays add rows, then initViews, then parent refresh. The error path still goes straight to the parent refresh after its log line. No comment in the touched regions becomes false, since dateFormat is still used only for the row's time text.

A test should pin down the counting. Feed addRedpaperViews five rounds with both switches true and check that three views are added and the dropped count is 2. Feed one round with both switches true and check one view and no dropped line. Feed an empty list after a load of three and check that the removal count is 3 and no views remain. A further case should drive onError with a stub error and confirm that the parent refresh still runs after the warning. Another should tap a row with a null round and confirm that no activity is started.

@@ -10,6 +10,7 @@
 package com.lordarex.rpaccount.account.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public abstract class AbstractRedpaperListFragment extends AppTaskListFragment {
+    private static final String TAG = "RedpaperListFragment";
+
     /**
      * Called after the round rows are rebuilt and before the parent refresh, so subclasses see the
      * new rows in place.
@@ -65,6 +68,8 @@
 
     @Override
     public void refresh() {
+        final Integer vrtype = getVrtype();
+        Log.d(TAG, "Fetching virtual redpapers, vrtype=" + vrtype);
         // The indicator starts here; the task's showLoading override below can only stop it, and
         // only when disableInputs is false.
         startLoading();
@@ -75,6 +80,7 @@
             }
 
             public void handleRedpaperList(VirtualRedpaperList list) {
+                Log.d(TAG, "Virtual redpapers loaded, vrtype=" + vrtype);
                 addRedpaperViews(list.getVirtualRedpapers());
                 initViews();
                 // Qualified super call so the parent's refresh runs; calling this fragment's
@@ -86,6 +92,8 @@
             public void onError(ErrorResult error) {
                 // A failed fetch still falls through to the parent refresh, so the task list loads
                 // even without rounds.
+                Log.w(TAG, "Failed to fetch virtual redpapers, vrtype=" + vrtype + ", error=" + error
+                        + "; loading the task list without rounds");
                 AbstractRedpaperListFragment.super.refresh();
             }
 
@@ -96,7 +104,7 @@
                 }
             }
         };
-        ((GetVirtualRedpapersParams) task.getParams()).setVrtype(getVrtype());
+        ((GetVirtualRedpapersParams) task.getParams()).setVrtype(vrtype);
         task.executeParallel();
     }
 
@@ -115,25 +123,34 @@
     private void addRedpaperViews(List<VirtualRedpaper> redpapers) {
         // Each old row is removed from both the header and the footer slots, because the list does
         // not record which slot a view went into.
+        int removed = redpaperViews.size();
         for (View old : redpaperViews) {
             getListView().removeHeaderView(old);
             getListView().removeFooterView(old);
         }
         redpaperViews.clear();
+        Log.d(TAG, "Removed " + removed + " old round rows, received " + redpapers.size() + " rounds");
         // With an empty list nothing is added, so the old rows are simply gone.
         if (redpapers.size() > 0) {
+            if (inflater == null) {
+                Log.e(TAG, "addHeaders has not stored the inflater yet; inflating "
+                        + describeRedpaper(redpapers.get(0)) + " will fail");
+            }
             // The first round goes above the task list as a header; the rest go below it as
             // footers.
             View firstView = createRedpaperView(redpapers.get(0), inflater);
             getListView().addHeaderView(firstView);
             redpaperViews.add(firstView);
+            Log.d(TAG, "Header round: " + describeRedpaper(redpapers.get(0)));
             // Example: 5 rounds with both switches true gives size 3, so the loop adds rounds 1
             // and 2 as footers and rounds 3 and 4 are not shown.
+            boolean skipHeaderItem = hasHeaderItem();
+            boolean skipFooterItem = hasFooterItem();
             int size = redpapers.size();
-            if (hasHeaderItem()) {
+            if (skipHeaderItem) {
                 size--;
             }
-            if (hasFooterItem()) {
+            if (skipFooterItem) {
                 size--;
             }
             for (int i = 1; i < size; i++) {
@@ -142,6 +159,14 @@
                 view.setPadding(view.getPaddingLeft(), view.getPaddingBottom(), view.getPaddingRight(), view.getPaddingTop());
                 getListView().addFooterView(view);
                 redpaperViews.add(view);
+                Log.d(TAG, "Footer round " + i + ": " + describeRedpaper(redpapers.get(i)));
+            }
+            // Counted from the rows actually added, since size can drop below 1 when only one
+            // round arrives and both switches are on.
+            int dropped = redpapers.size() - redpaperViews.size();
+            if (dropped > 0) {
+                Log.d(TAG, "Not showing " + dropped + " of " + redpapers.size() + " rounds, hasHeaderItem="
+                        + skipHeaderItem + ", hasFooterItem=" + skipFooterItem);
             }
         }
     }
@@ -178,10 +203,13 @@
 
     private void onRedpaperClick(VirtualRedpaper redpaper) {
         if(redpaper == null) {
+            Log.w(TAG, "Round row tapped without a round, vrtype=" + getVrtype());
             showMessage("彩蛋获取中，可退出后重进");
             return;
         }
-        Intent intent = new Intent(getActivity(), getDetailActivityClass());
+        Class<? extends MartianActivity> detailClass = getDetailActivityClass();
+        Log.d(TAG, "Opening " + detailClass.getSimpleName() + " for " + describeRedpaper(redpaper));
+        Intent intent = new Intent(getActivity(), detailClass);
         // The start time is sent as epoch milliseconds via DateUtils.toMillis.
         intent.putExtra("INTENT_MTIME", DateUtils.toMillis(redpaper.getStartTime()));
         intent.putExtra("INTENT_VRID", redpaper.getVrid());
@@ -190,6 +218,20 @@
     }
 
     /**
+     * One-line summary of a round for the log. The start time is concatenated rather than
+     * formatted so that a missing value cannot make the logging itself throw.
+     */
+    private String describeRedpaper(VirtualRedpaper redpaper) {
+        if (redpaper == null) {
+            return "null round";
+        }
+        return "vrid=" + redpaper.getVrid()
+                + ", vrtype=" + redpaper.getVrtype()
+                + ", vrstatus=" + redpaper.getVrstatus()
+                + ", start=" + redpaper.getStartTime();
+    }
+
+    /**
      * Overridable so subclasses can send taps to a different detail screen.
      */
     public Class<? extends MartianActivity> getDetailActivityClass() {
